The marshaler for MissingParametersFault_Type adds only a type check to what its parent does, yet it is cluttered with machinery that does no work: a lazily filled static for its own class, locals that are never read, and private attribute helpers that are empty or return an empty map. A reader has to work through all of it to learn that nothing happens there. Please cut the class down to what it really does. Results, exceptions and message texts must stay the same, and anything other code in the package can call must remain available.

The class exists to put a type check in front of the inherited marshaling. In deserialize that check is one long line: it tests a static field for null, fills it through classForName with the name of MissingParametersFault_Type as a string, calls isAssignableFrom on the result, and throws on the same line. The rule itself is short, that the requested type must be MissingParametersFault_Type or a subclass, but it is buried under the way the class object is obtained.

The cause is that the code looks up by name a type it already knows at compile time. The same method casts to MissingParametersFault_Type a few lines further down, so the class is a hard dependency anyway, and the string buys no looseness. Writing MissingParametersFault_Type.class states the same thing directly, lets the compiler check the name, and leaves the static field with no purpose.

There is one difference in mechanism that I want to be sure about. Class.forName with a single argument also initialises the class, whereas the literal only loads it. For the check this is irrelevant, since isAssignableFrom needs no initialised class, and creating an instance initialises it in any case. If the class were missing at run time, the present code turns the failure into NoClassDefFoundError, and resolving a literal fails with that same error type.

Two inputs show that the check is unchanged. With MissingParametersFault_Type.class as the type, the present condition evaluates isAssignableFrom to true, the negation is false, and the call goes on to the parent; the new condition does the same. With String.class, both forms evaluate isAssignableFrom to false and throw a ServiceException reading "can not deserialize java.lang.String". A null type fails inside isAssignableFrom with a NullPointerException both ways, and I leave that alone.

The rest of deserialize is a map variable set to null and never read, and a local that holds the parent's result only to return it. I return the cast expression directly. The cast itself stays, because it is what would expose a parent that returned an object of some other type, and the comment about that assumption still holds. I also give the throw its own braces and bring the check to the indentation of the lines around it, so the guard reads as a separate step.

In getAttributes there is an empty list that nothing fills and an attrs variable that starts as null and is then overwritten with the parent's answer. Both can go, and the method returns super.getAttributes(obj) straight away. A null from the parent still comes back as null, as the existing comment says.

The local named object in that method looks just as idle, but it is not. Its cast rejects an argument of the wrong type before the parent is asked. Passing the string "x" gives a ClassCastException today, and dropping the line would hand the string to the parent, whose reaction I would have to check. So the cast stays, with a comment saying why. A null argument passes the cast and reaches the parent, before and after. I considered folding the cast into the argument of the super call, but that would change the static type used to choose an overload, a needless risk for one line saved.

The two private methods, deserializeAttributes and readAttributes, have an empty body and a fresh empty HashMap respectively. They suggest that this type reads attributes of its own, which it does not. Since they are private, no other class can call them directly, and a leftover call inside this one would stop it compiling. Without them and the idle locals, the imports of ArrayList, HashMap, List, Map and the SAX Attributes type have nothing left to serve, so they go as well.

classForName is a different case. It is static without an access modifier, so any class in the package may call it, and I would have to check the whole package before ruling that out. I keep its name, signature and behaviour, and only simplify the body: it returns from inside the try, where today it carries a null-initialised local past the catch. An unknown name such as "no.such.Type" still ends in NoClassDefFoundError with the message of the ClassNotFoundException. Its comment gains a sentence saying that this class does not use it, so nobody goes looking for the call.

A larger step would be to drop the getAttributes override entirely, since it mostly forwards to the parent. I decide against it, because the early cast is observable behaviour and the override is where it lives. Moving the check into some shared helper would also be more structure than a single condition deserves.

Tests should pin what must not move. Deserializing with String.class has to throw ServiceException with the exact text above, and has to do so before the input stream is read. MissingParametersFault_Type.class and a subclass of it both have to get past the check. getAttributes should throw ClassCastException for a foreign object and otherwise return what the parent returns, null included. One further case for classForName, with a known and an unknown name, covers the remaining method.

@@ -13,12 +13,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-import org.xml.sax.Attributes;
 
 /**
  * Bean marshaler for MissingParametersFault_Type.
@@ -26,11 +20,6 @@
 public class MissingParametersFault_TypeMarshaler extends Fault_TypeMarshaler
   implements Marshaler
 {
-  /**
-   * Filled on the first deserialize call while still null, then reused for later type checks.
-   */
-  private static Class missingParametersFaultTypeClass;
-
   public void serialize(OutputStream out, Object obj)
     throws IOException
   {
@@ -45,34 +34,23 @@
   public Object deserialize(InputStream in, Class type)
     throws IOException
   {
-      // Refuses any type that is not MissingParametersFault_Type or a subclass before the parent
-      // consumes input.
-      if (!(missingParametersFaultTypeClass!=null? missingParametersFaultTypeClass: (missingParametersFaultTypeClass = classForName("com.novell.afw.wsrp.core.MissingParametersFault_Type"))).isAssignableFrom(type))  throw new ServiceException("can not deserialize " + type.getName());
-    Map elementAttrs = null;
+    // Refuses any type that is not MissingParametersFault_Type or a subclass before the parent
+    // consumes input.
+    if (!MissingParametersFault_Type.class.isAssignableFrom(type))
+    {
+      throw new ServiceException("can not deserialize " + type.getName());
+    }
+
     // Assumes the parent creates an instance of type, which makes this cast valid.
-    MissingParametersFault_Type object = (MissingParametersFault_Type) super.deserialize(in, type);
-    return object;
+    return (MissingParametersFault_Type) super.deserialize(in, type);
   }
 
   public Attribute[] getAttributes(Object obj)
   {
-    Attribute[] attrs = null;
-    List list = new ArrayList();
-
+    // Kept for its cast: an obj of any other type fails here, before the parent is asked.
     MissingParametersFault_Type object = (MissingParametersFault_Type) obj;
     // Returns exactly what the parent reports, null included.
-    attrs = super.getAttributes(obj);
-    return attrs;
-  }
-
-  private void deserializeAttributes(MissingParametersFault_Type fault, Map attrMap)
-    throws IOException
-  {
-  }
-
-  private Map readAttributes(Attributes attributes)
-  {
-    return new HashMap();
+    return super.getAttributes(obj);
   }
 
   public String getMechanismType()
@@ -81,20 +59,18 @@
   }
 
   /**
-   * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
+   * Loads a class by name, rethrowing a missing class as NoClassDefFoundError. This class does
+   * not call it itself; it stays available to other code in the package.
    */
   static Class classForName(String clsName)
   {
-    Class cls = null;
-
     try
     {
-      cls = Class.forName(clsName);
+      return Class.forName(clsName);
     }
     catch (ClassNotFoundException e)
     {
       throw new NoClassDefFoundError(e.getMessage());
     }
-    return cls;
   }
 }
